When redeeming a PIN fails, the user only sees a short message and has to go back to the redeem button to try again. Let the user retry straight from that failure message, sending the PIN currently in the field, so recovering from a brief failure takes one tap.

At present showSnackbar builds a Snackbar with the message and LENGTH_LONG and shows it, with no action on it. The only submission code here sits inside the buttonRedeem branch, which looks up the PinEntryView, trims its text and calls viewModel.redeemPin. A failed redeem therefore tells the user what went wrong but offers nothing to do about it, although the PIN is probably still in the field.

I give the snackbar an "Ulang" action and move the submission into a private submitPin, which both the button branch and the action call. I could make the action call performClick on the redeem button, but that ties a retry to a view lookup and to click dispatch. I could also remember the last PIN sent, but that would keep a PIN in a field for no benefit and would ignore a correction. Reading the field when the action is tapped avoids both problems.

Suppose the message is "Gagal" and the field holds "1234". Today the snackbar shows "Gagal" and disappears, and nothing is sent again until the redeem button is pressed. With the action, tapping "Ulang" calls redeemPin("1234"). If the user first changes the field to "5678", the same tap sends "5678". If the field is empty, redeemPin receives an empty string, exactly as it does from the button, so any check on the value remains the view model's concern.

The action does not pass through onClick, so it hides the keyboard itself before submitting. The duration stays LENGTH_LONG, so ignoring the message has the same effect as before. The action is only right while showSnackbar carries redeem failures, so I state that in a comment; a later caller with another kind of message would need its own snackbar. A test should pin down that the action calls redeemPin once with the current trimmed text, and that the redeem button still sends the same value.

@@ -168,7 +168,24 @@
             message,
             Snackbar.LENGTH_LONG)
 
+        // Only redeemError messages arrive here, so the action repeats the redeem request. It does
+        // not pass through onClick and has to hide the keyboard itself.
+        snackbar.setAction("Ulang")
+        {
+            hideKeyboard(this)
+            submitPin()
+        }
         snackbar.show()
+    }
+
+    // Reads the field on every call, so a retry sends the PIN as it stands at that moment.
+    private fun submitPin()
+    {
+        val pinTextView = findViewById<PinEntryView>(pinEntry)
+
+        // Only surrounding whitespace is removed; the text is otherwise passed to redeemPin
+        // unchecked.
+        viewModel.redeemPin(pinTextView.text.toString().trim())
     }
 
     override fun onClick(v : View)
@@ -194,11 +211,7 @@
 
             R.id.buttonRedeem ->
             {
-                val pinTextView = findViewById<PinEntryView>(pinEntry)
-
-                // Only surrounding whitespace is removed; the text is otherwise passed to
-                // redeemPin unchecked.
-                viewModel.redeemPin(pinTextView.text.toString().trim())
+                submitPin()
             }
 
             else -> {}
